The diagnostic code screen can show one tab's content while it believes another tab is open. After viewing the freeze frame for one code and navigating to the next, the freeze frame stays on display, and choosing the description does nothing. Opening a code through code lookup also hides two tabs that never come back for later codes. Each navigation to the screen should start on the description, the highlighted tab should always match the content, and the hidden tabs should return for ordinary codes. This must also hold when the data arrives while the screen is not resumed.

The screen keeps two facts about its tabs: mCurrentFragment, the nested fragment in the content frame, and mCurrentFragIndex, documented as the index of the shown tab. onNavigateTo breaks that pairing. It writes 0 into mCurrentFragIndex while whatever fragment was on display stays where it is. From then on the index names a tab that should be shown, not the one that is shown, and nothing in the class records the difference.

The damage appears at the top of navToInternalIndex. It compares the wanted index with mCurrentFragIndex, and when they match and a fragment exists, it only pushes data into that fragment and returns. That shortcut is right for a refresh of the open tab. After onNavigateTo it is wrong, because the match was produced by the reset itself and says nothing about the content.

Take a user on the freeze frame, so mCurrentFragIndex is 1. They move to another code and onNavigateTo sets the index to 0. fromDataToUI passes 0 along, 0 equals 0, a fragment exists, and the freeze frame fragment simply receives the new code's data. If the user now picks the description, the call again carries 0 and again takes the shortcut. Only a trip through some other tab gets them to the description.

The cause is one field doing two jobs, so I split the jobs. mCurrentFragIndex goes back to meaning what its comment says, and a new mRequestedFragIndex holds the tab that ought to be on display. onNavigateTo writes the request only. In the same example the request is 0 and the shown index is still 1, the shortcut does not apply, and navToInternalIndex goes on to build the description content. Afterwards both fields are 0.

A shorter cure would be to clear mCurrentFragment in onNavigateTo, which also defeats the shortcut. I decide against it. That field is what lets the outgoing fragment have its parent link cleared when it is replaced, as its own comment explains, and dropping it early would lose that step. It would also rebuild the description every time, even when the description is already open and needs nothing more than fresh data.

navToInternalIndex records every index it is given as the request. That matters for refreshes: if the user has chosen code connect and new data for the same code arrives, fromDataToUI asks for index 2 again, takes the shortcut, and the tab stays put. Only a fresh navigation, code lookup or the user's own click on the description moves the request back to 0, so nobody is thrown off a tab merely because the data was updated.

The split brings one risk that I have to deal with. The header comment says the product catalog exists only between onResume and onPause, and a new nested fragment cannot be built without it. Today data that arrives during a pause, after a navigation, takes the shortcut and gets by. With an honest index the same sequence would want a new fragment and would fail on the missing catalog. Trading a stale tab for a crash is no improvement.

So when there is no catalog, navToInternalIndex holds the change back. It sets mIsTabChangePending, still hands the new data to the fragment on display if there is one, and returns. The old content therefore gets its data just as it does now, and the tab buttons stay as they are, which still matches what is in the frame. The same path covers a first load before the screen has resumed, where there is no fragment yet: the request waits.

onResume completes a held-back change once the catalog is there. I post the work to the content container instead of doing it directly, because the fragment manager may still be in the middle of the transaction that resumes this fragment, and navToInternalIndex executes a transaction too; nesting the two is something the manager refuses. When the posted work runs, showPendingTab checks the flag, the catalog and the data again. If the screen has been paused in between, the flag survives and the next onResume tries once more.

The tab buttons need attention as well. When the content changes because of a click, the platform checks the clicked button, but a change started by fromDataToUI has no click behind it, so the freeze frame button would stay highlighted above the description. checkTabButton sets all three buttons from the index, both after a swap and on the shortcut path. For index 0 the states are true, false, false. Setting the checked state does not fire the click listener, so it cannot start another navigation.

The second defect sits in fromDataToUI. The code lookup branch makes the freeze frame button, the code connect button and the divider INVISIBLE, while the other branch never touches visibility. Suppose a lookup code is shown first and then an ordinary code with three expandable items. Today code connect is enabled but still invisible, and the freeze frame button is in the same state. I compute the visibility once from the lookup flag and apply it either way, so the ordinary code gets VISIBLE on all three views.

Lookup also has to influence the request. If lookup data arrives while index 1 is open, the present lines hide that tab's button and leave its content up, with no visible tab to match it. I set the request to 0 before navigating whenever the data is in lookup mode. I do not do the same for a tab that is merely disabled. A freeze frame check that finds no PIDs disables the button, but the user may be reading that very tab, and pulling it away mid-visit would be a separate decision.

What remains to be confirmed lies in the base class. The existing comment in onNavigateTo says fromDataToUI runs later, and I rely on that order; if data were bound first, the screen would keep its earlier tab, though the buttons and content would still agree and a click would work. The pager adapter creates this fragment with its empty constructor, and that keeps working because both new fields start from their default values. The layout probably has all three views visible to begin with, so an ordinary first load should look the same.

Tests should pin the sequences, not single calls. Open index 1, navigate, deliver data, and expect the description fragment and its button checked. Deliver data twice on index 2 and expect the same fragment instance. Deliver lookup data and then ordinary data, and expect both buttons and the divider visible. Finally, navigate and deliver data while paused, expect the old fragment to hold the new data, then resume, let the posted work run, and expect the description.

@@ -3,9 +3,9 @@
  * a nested fragment placed in a content frame. Tab clicks go through onClick into
  * navToInternalIndex, which picks either the real content fragment or a market host fragment and
  * swaps it in with a fade. The choice depends on product ownership, device whitelisting and the
- * code's product category. fromDataToUI re-runs that navigation for the current tab and decides
+ * code's product category. fromDataToUI re-runs that navigation for the requested tab and decides
  * which tabs are visible or enabled. The product catalog exists only between onResume and onPause,
- * so building a new tab fragment needs the fragment to be resumed.
+ * so a tab change asked for outside that span is held back and finished after the next onResume.
  */
 package com.belralix.uscan.control.fragment.diagnostics;
 
@@ -43,6 +43,19 @@
 	private short mCurrentFragIndex;
 	
 	/**
+	 * Index of the tab that should be on display, with the same values as mCurrentFragIndex. The
+	 * two differ from the moment another tab is asked for until its fragment is in the content
+	 * frame.
+	 */
+	private short mRequestedFragIndex;
+	
+	/**
+	 * Set when a tab change was asked for while there was no product catalog to build the new
+	 * fragment with. onResume then finishes that change.
+	 */
+	private boolean mIsTabChangePending;
+	
+	/**
 	 * Set once the explanation dialog has appeared for the code connect tab, so that dialog is
 	 * shown at most once per instance of this fragment.
 	 */
@@ -66,6 +79,17 @@
 	public void onResume() {
 		super.onResume();
 		mProductCatalog = new ProductCatalog(getActivity());
+		
+		if (mIsTabChangePending) {
+			// Posted, because the fragment manager may still be executing the transaction that
+			// resumes this fragment, and navToInternalIndex executes one of its own.
+			mContentContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingTab();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -92,9 +116,10 @@
 	public void onNavigateTo() {
 		super.onNavigateTo();
 		
-		// Resets the index to the description tab, and fromDataToUI later passes that index to
-		// navToInternalIndex.
-		mCurrentFragIndex = 0;
+		// Asks for the description tab, and fromDataToUI later passes that request to
+		// navToInternalIndex. mCurrentFragIndex keeps naming the tab still on display, so that
+		// navToInternalIndex can tell whether the content has to be swapped.
+		mRequestedFragIndex = 0;
 	}
 
 //==============================================================================================================================================//
@@ -123,18 +148,26 @@
 	@Override
 	protected void fromDataToUI(DiagnosticsItemDataDomain.Data data) {	
 		
-		// Navigation runs first, so the nested fragment receives the new data even when the tab
-		// does not change.
-		this.navToInternalIndex(mCurrentFragIndex);
+		final boolean isCodeLookup = data.getIsCodeLookupAccess();
+		
+		// Code lookup offers the description tab only, so any other tab asked for before gives way
+		// to it.
+		if (isCodeLookup) {
+			mRequestedFragIndex = 0;
+		}
+		
+		// Navigation runs before the tabs are updated, and the nested fragment receives the new
+		// data even when the tab does not change.
+		this.navToInternalIndex(mRequestedFragIndex);
 		
 		// In code lookup mode only the description tab stays visible. INVISIBLE rather than GONE
-		// keeps the hidden tabs' layout space.
-		if (data.getIsCodeLookupAccess()) {
-			mRadioFreezeFrame.setVisibility(View.INVISIBLE);
-			mRadioCodeConnect.setVisibility(View.INVISIBLE);
-			this.mFreezeFrameCodeConnectDivider.setVisibility(View.INVISIBLE);
-		}
-		else {
+		// keeps the hidden tabs' layout space. Any other code brings the hidden tabs back.
+		final int tabVisibility = isCodeLookup ? View.INVISIBLE : View.VISIBLE;
+		mRadioFreezeFrame.setVisibility(tabVisibility);
+		mRadioCodeConnect.setVisibility(tabVisibility);
+		mFreezeFrameCodeConnectDivider.setVisibility(tabVisibility);
+		
+		if (!isCodeLookup) {
 			// Code connect needs at least one expandable item, so a null or empty list disables
 			// that tab.
 			final boolean isShowingExpandables = ((data.getExpandableDiagnosticsItems() != null) && (data.getExpandableDiagnosticsItems().size() > 0));
@@ -164,9 +197,23 @@
 //==============================================================================================================================================//
 	private void navToInternalIndex(short index) {
 		
+		mRequestedFragIndex = index;
+		
 		if (index == mCurrentFragIndex && mCurrentFragment != null) {
 			//We can abort, as the tab is already displaying this content, and we have a created fragment.
 			mCurrentFragment.setData(this.getData());
+			mIsTabChangePending = false;
+			checkTabButton(index);
+			return;
+		}
+		
+		if (mProductCatalog == null) {
+			// Not resumed, so the new fragment cannot be built yet and onResume finishes the change.
+			// Until then the fragment on display, if there is one, still gets the new data.
+			mIsTabChangePending = true;
+			if (mCurrentFragment != null) {
+				mCurrentFragment.setData(this.getData());
+			}
 			return;
 		}
 		
@@ -260,6 +307,8 @@
 		//Update info:
 		mCurrentFragIndex = index;
 		mCurrentFragment = fragment;
+		mIsTabChangePending = false;
+		checkTabButton(index);
 		
 		// executePendingTransactions above runs the replace at once, so the new fragment's view
 		// exists when getView() is read for the size check.
@@ -295,6 +344,27 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Finishes a tab change that was held back while this fragment was not resumed. Does nothing
+	 * when the change has been made in the meantime. When the fragment has been paused again, the
+	 * change stays pending for the next onResume.
+	 */
+	private void showPendingTab() {
+		if (mIsTabChangePending && mProductCatalog != null && getData() != null) {
+			navToInternalIndex(mRequestedFragIndex);
+		}
+	}
+	
+	/**
+	 * Marks the button of the given tab as the chosen one, also when the tab was not changed by a
+	 * click. setChecked does not trigger onClick, so this never starts another navigation.
+	 */
+	private void checkTabButton(short index) {
+		mRadioDescription.setChecked(index == 0);
+		mRadioFreezeFrame.setChecked(index == 1);
+		mRadioCodeConnect.setChecked(index == 2);
 	}
 	
 	/**
